After dismissAndClearChat, the old chat fragment is no longer hidden when the popup switches tabs, so it can stay visible alongside another tab's content. A cleared chat should be hidden on tab switches just like a live one, and the next chat tab should still build a fresh fragment.

hideAllFragments finds the chat fragment only through mRoomChatFragment. dismissAndClearChat dismisses the popup and sets that property to null, but it performs no fragment transaction. The old RoomChatFragment therefore remains attached to the activity's fragment manager in whatever visibility it last had. From then on the `?.let` in hideAllFragments skips it, and a switch to a non-chat tab leaves the old chat on screen if it was showing when it was cleared.

I want to fix this in hideAllFragments by falling back to a lookup under the "room_chat" tag when the reference is null. The alternative is to remove the fragment inside dismissAndClearChat, but that needs a separate transaction committed during dismissal. It would probably blank the chat while the popup is still closing, and it could run while the activity is shutting down. Hiding within the transaction that hideAllFragments already receives avoids both problems. The reference must still become null, because that is what makes the next chat tab build a new instance.

Take a popup whose chat fragment A is visible. While mRoomChatFragment is A, both the present and the new code call transaction.hide(A). After dismissAndClearChat the property is null: the present code hides nothing, whereas the new code finds A by its tag and hides it. If no chat was ever built, the lookup returns null and nothing is hidden, as now. RoomDetailActivityV2 reaches the chat through mRoomChatFragment with a safe call, so it still sees null after a clear.

If the next switch is to the chat tab, A may be hidden and then removed in the same transaction, which FragmentTransaction accepts. A test should show the chat, call dismissAndClearChat, switch to a non-chat tab and assert that the old fragment is hidden. It should then open the chat tab and check that a different instance is shown. I also want a comment at the point where the reference is cleared, since the remaining attachment is easy to miss.

@@ -84,6 +84,8 @@
      */
     fun dismissAndClearChat() {
         dismiss()
+        // The old instance stays attached under its tag; hideAllFragments hides it by that tag
+        // until the next chat tab replaces it.
         mRoomChatFragment = null
     }
 
@@ -267,11 +269,14 @@
 
     /**
      * Only the chat fragment is hidden here; the mike fragments live in their own container and
-     * are not touched.
+     * are not touched. After dismissAndClearChat the reference is null while the old chat is still
+     * attached, so it is then looked up by tag; otherwise it would stay visible on other tabs.
      */
     override fun hideAllFragments(transaction: FragmentTransaction) {
         super.hideAllFragments(transaction)
-        mRoomChatFragment?.let { transaction.hide(it) }
+        val chatFragment = mRoomChatFragment
+            ?: roomActivity.supportFragmentManager.findFragmentByTag("room_chat")
+        chatFragment?.let { transaction.hide(it) }
     }
 
     override fun onClick(v: View?) {
